The GIF row on the cleaner options screen understates how much space GIFs use. Tapping the row opens the cleaner over both the received GIF folder and its Sent folder. The size shown beside the row, however, counts only the files directly inside the stored GIF folder. The Sent subfolder holds outgoing GIFs, and because it is a directory it is skipped.

The GIF size should include the files in the Sent subfolder, in both the WhatsApp and the WhatsApp Business modes. That way the number matches what the cleaner lets the user delete. Stickers and the other rows should stay as they are.

For most paired categories, the size task in doInBackground reads two stored folders from FolderPaths, a received path and a sent path, and adds their totals. GIFs are handled differently. Each branch reads only getGifsPath or getBusinessGifsPath, and gifsSize is formatted from computeFolderSize of that one listing. A comment in the showAds branch states this directly: GIFs and stickers read only one stored path, so no sent folder is counted for them.

The click side does not match. The GIF case in onClick calls launchDataCleaner with a received folder and the same folder followed by "%2FSent", so the GIF cleaner works on two folders. Sent is a child of the GIF folder. Inside that folder, computeFolderSize only adds entries where isFile is true and skips directories, so the Sent directory contributes nothing. The GIF label therefore shows less than the cleaner can remove. Stickers are a different case, because they go to launchWallCleaner with a single folder. Their one-path size is already correct, and I leave it alone.

One fix the code suggests is a stored sent path for GIFs, like the other paired categories have. That path would need its own grant and its own getter in FolderPaths. The program has no such value, and this screen should not invent one. A second option is to build a tree URI by appending "%2FSent" to the stored GIF tree string. That would not form a valid tree URI, so fromTreeUri would give a wrong or unusable document. The approach that works with what is already granted is to look inside the stored GIF tree. findDocumentFiles already lists its children, and the Sent subfolder is one of them. Access to the tree covers its descendants, so listing that child needs no extra permission.

I am adding one instance method next to the path helpers. It takes the stored tree string, calls findDocumentFiles once, totals that listing with computeFolderSize, and then walks the same array for a directory whose getName is "Sent". When it finds one, it adds computeFolderSize of that directory's listFiles and stops. Reusing the array avoids a second provider query for the top level, and it keeps computeFolderSize's rule of counting plain files only. Other subfolders are still not opened, so a nested folder other than Sent behaves as it does today. Only the direct child named Sent is counted. computeFolderSize itself stays static and unchanged, and its documented behaviour stays true.

Both GIF blocks in doInBackground will call the new method in place of computeFolderSize(findDocumentFiles(...)). The guard that the stored path is non-empty stays, so an unset path still leaves gifsSize at its "0B" default. The method runs on the worker thread, like findDocumentFiles does today. That matters because getName and listFiles on a tree document query the document provider. The comment about GIFs and stickers becomes false and needs rewording. The CacheSizeTask doc also says the task reaches the activity for findDocumentFiles, so it should mention the new method too.

Here is an example. Suppose the GIF tree holds two files of 1200 and 800 bytes plus a Sent directory with one 500-byte file. Today formatShortFileSize receives 2000. With the new method it receives 2500: 2000 from the top level, and 500 from Sent because the directory's name matches. If the tree has no Sent child, the loop finds nothing and the value stays 2000, the same as today.

Some edge cases need attention. If the tree is unusable, findDocumentFiles returns null. computeFolderSize of null is 0, so the method returns 0 before the loop, which is what the current code produces for that case. If a plain file happens to be named Sent, it is counted once as a file and is not treated as the folder, because the isDirectory check comes first. The name comparison is written as "Sent".equals(getName()), so a child whose name the provider reports as null cannot throw. The match is case-sensitive, which fits the "Sent" spelling that onClick uses for the cleaner's folder.

Nothing else changes. The images, videos, audio, documents, stickers and wallpapers rows keep their current computation. The wallpaper early returns still come after the GIF assignment in both branches, so the new GIF value reaches onPostExecute even when no wallpaper path is set. Nothing in the wider program depends on the size labels, so no caller is affected. The test that obtains the activity through options().get() keeps working, because no existing member's name or signature changes.

A test should check that a GIF tree with top-level files and a Sent subfolder reports the sum of both. It should also check that a tree without Sent reports only its own files, and that a null or unusable tree reports 0. A fourth case should confirm that a nested folder other than Sent is still not counted. The same scenario should be run with showAds both true and false, so the Business getter is exercised as well.

@@ -265,6 +265,29 @@
     }
 
     /**
+     * Totals the plain files directly inside the tree at path, the way computeFolderSize does,
+     * and adds the plain files directly inside its "Sent" subfolder when one exists. This is for
+     * categories that store a single tree but whose cleaner also opens the "%2FSent" folder
+     * beneath it. An unusable tree gives 0, and a tree with no Sent subfolder gives only its own
+     * total.
+     */
+    public long computeFolderSizeWithSent(String path) {
+        DocumentFile[] documentFiles = findDocumentFiles(path);
+        long totalSize = computeFolderSize(documentFiles);
+        if (documentFiles == null) return totalSize;
+
+        for (DocumentFile file : documentFiles) {
+            // Only the direct subfolder named Sent is opened. Other subfolders stay uncounted, as
+            // in computeFolderSize, and a plain file named Sent was already counted above.
+            if (file.isDirectory() && "Sent".equals(file.getName())) {
+                totalSize += computeFolderSize(file.listFiles());
+                break;
+            }
+        }
+        return totalSize;
+    }
+
+    /**
      * Returns a media subfolder path for the w4b package with "/" written as "%2F", which is its
      * percent-encoded form. The root is the Android/media/com.whatsapp.w4b location when that
      * directory exists on external storage, and the older top-level folder otherwise. For example,
@@ -537,7 +560,8 @@
 
     /**
      * A non-static inner task that reaches the activity through CleanerOption_Activity.this, both
-     * for findDocumentFiles on the worker thread and for the label views in onPostExecute.
+     * for findDocumentFiles and computeFolderSizeWithSent on the worker thread and for the label
+     * views in onPostExecute.
      */
     @SuppressLint("StaticFieldLeak")
     class CacheSizeTask extends AsyncTask<Void, Void, Void> {
@@ -608,10 +632,10 @@
                     this.documentsSize = Formatter.formatShortFileSize(CleanerOption_Activity.this, CleanerOption_Activity.computeFolderSize(CleanerOption_Activity.this.findDocumentFiles(FolderPaths.getDocumentsSentPath(CleanerOption_Activity.this))));
 
                 }
-                // GIFs and stickers read only one stored path, so no sent folder is counted for
-                // them.
+                // GIFs and stickers read only one stored path. For GIFs the Sent subfolder inside
+                // that tree is added, because the GIF cleaner also opens it; stickers have none.
                 if (!FolderPaths.getGifsPath(CleanerOption_Activity.this).equals("")) {
-                    this.gifsSize = Formatter.formatShortFileSize(CleanerOption_Activity.this, CleanerOption_Activity.computeFolderSize(CleanerOption_Activity.this.findDocumentFiles(FolderPaths.getGifsPath(CleanerOption_Activity.this))));
+                    this.gifsSize = Formatter.formatShortFileSize(CleanerOption_Activity.this, CleanerOption_Activity.this.computeFolderSizeWithSent(FolderPaths.getGifsPath(CleanerOption_Activity.this)));
                 }
                 if (!FolderPaths.getStickersPath(CleanerOption_Activity.this).equals("")) {
                     this.stickersSize = Formatter.formatShortFileSize(CleanerOption_Activity.this, CleanerOption_Activity.computeFolderSize(CleanerOption_Activity.this.findDocumentFiles(FolderPaths.getStickersPath(CleanerOption_Activity.this))));
@@ -676,7 +700,7 @@
 
                 }
                 if (!FolderPaths.getBusinessGifsPath(CleanerOption_Activity.this).equals("")) {
-                    this.gifsSize = Formatter.formatShortFileSize(CleanerOption_Activity.this, CleanerOption_Activity.computeFolderSize(CleanerOption_Activity.this.findDocumentFiles(FolderPaths.getBusinessGifsPath(CleanerOption_Activity.this))));
+                    this.gifsSize = Formatter.formatShortFileSize(CleanerOption_Activity.this, CleanerOption_Activity.this.computeFolderSizeWithSent(FolderPaths.getBusinessGifsPath(CleanerOption_Activity.this)));
                 }
                 if (!FolderPaths.getBusinessStickersPath(CleanerOption_Activity.this).equals("")) {
                     this.stickersSize = Formatter.formatShortFileSize(CleanerOption_Activity.this, CleanerOption_Activity.computeFolderSize(CleanerOption_Activity.this.findDocumentFiles(FolderPaths.getBusinessStickersPath(CleanerOption_Activity.this))));
